The favorites audio list keeps its total count as a plain int, so when the server leaves the total out, getTotal reports 0 even while the list holds entries. A screen that shows "0 favorites" above a list of three, or that stops paging because the total reads as zero, gets the wrong answer, and callers cannot tell a missing total from a real zero. An omitted total should fall back to the number of entries actually received, a real zero should stay zero, and callers should be able to ask whether the server sent a total at all.

Today DataBean stores total in a primitive int field. Whatever maps the JSON onto this bean leaves the field at its default when the key is absent or null, so getTotal returns 0. The comment above the fields admits this: a missing total reads 0 while a missing page reads null. That asymmetry is the weakness. The bean's job is to describe one page of favorites, and its count disagrees with its own contents whenever the server skips the field.

The damage depends on how callers use the count, and they probably use it in one of two ways. They show it as a badge or heading, or they compare it with the entries loaded so far to decide whether to ask for another page. In both cases a spurious 0 is worse than no number. The heading claims the user has no favorites while the list below shows some, and a "loaded >= total" check ends paging after the first response.

The root cause is that a primitive cannot carry "not sent". So the stored field becomes an Integer, and null means the server did not report a total. The field name stays total, so reflection-based JSON mapping still finds it by the same key. A numeric JSON value maps onto a boxed Integer just as it maps onto an int, so the wire format does not change.

The public surface should stay the same for existing callers. getTotal keeps returning int, so no caller needs to unbox or null-check. setTotal keeps its int parameter, and its body still reads this.total = total, which now autoboxes. Any code that sets the total by hand, and any mapper that goes through setters, keeps working.

The fallback has to live somewhere. One option is to make getTotal return Integer and push the decision onto callers. Every call site that assigns the result to an int would still compile, but it would throw on unboxing when the value is null. A second option is to fall back to the list size but ignore the reported total whenever it is smaller than the list. That second-guesses the server when it did send a value, which is more than this bug needs. So I keep a reported total exactly as sent, including zero. Only a missing one is replaced, and it is replaced by the size of list, or by 0 when list is missing too.

Some callers may need to know whether the number came from the server or from the fallback, for example to hide a "of N" label when N is only the size of the current page. For them I add a small hasTotal query that returns true only when a value was present. Without it the fallback would hide the very distinction this fix introduces.

Edge cases. When both total and list are missing, getTotal returns 0, the same as today. When total is present and zero with an empty list, the result is 0 and hasTotal is true. When total is present and larger than the list, which is the normal paged case, the reported total comes back unchanged. When the JSON carries total as an explicit null, the mapper probably leaves the Integer null, which is now handled the same way as an absent key instead of silently turning into 0. page is untouched. It can still read null, and the field comment keeps saying so.

Two examples. Take a payload with data containing page "1" and a list of three entries but no total. Today getTotal returns 0. With the change it returns 3 and hasTotal returns false. Take a payload with total 12 and a list of ten entries. Both before and after, getTotal returns 12, and hasTotal now returns true.

Comments need updating alongside the code. The header comment says the class holds no logic, which becomes false once getTotal has a fallback, and its description of the total count should mention the fallback. The field comment explaining that a missing total reads 0 is now wrong and has to describe the boxed field instead. getTotal gets a short doc comment stating the fallback rule, so nobody mistakes the returned value for a guaranteed server count.

A test should deserialize or build a DataBean with three list entries and no total, then check that getTotal is 3 and hasTotal is false. It should also check that an explicit total of 0 with an empty list gives 0 with hasTotal true, that an explicit total of 12 beside ten entries gives 12, and that an empty bean gives 0 without throwing. Another case should call setTotal(5) and confirm that getTotal is 5 and hasTotal is true, so the setter path stays covered.

Nothing else in the class needs to move. ListBean, HighlightBean and the list accessors keep their current behaviour, and the outer FavoriteAudioListResult still only holds the data object.

@@ -1,7 +1,8 @@
 /*
  * Models a favorites audio list whose payload sits under a data object: a page string, a total
- * count, and entries that pair a highlight tag with a top-level AudioResult. Unlike its sibling
- * results, it does not extend ApiError, and it holds no logic.
+ * count (falling back to the number of entries when the server omits it), and entries that pair a
+ * highlight tag with a top-level AudioResult. Unlike its sibling results, it does not extend
+ * ApiError, and it holds no logic beyond that total fallback.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -24,11 +25,11 @@
     public static final class DataBean {
 
         /**
-         * page is a String while total is an int, so a missing total reads 0 but a missing page
-         * reads null.
+         * page is a String and reads null when the server omits it. total is kept boxed so that an
+         * omitted total can be told apart from a real count of zero; see getTotal and hasTotal.
          */
         private String page;
-        private int total;
+        private Integer total;
         private List<ListBean> list;
 
         public final List<ListBean> getList() {
@@ -40,8 +41,23 @@
             return this.page;
         }
 
+        /**
+         * Returns the total reported by the server. When the server omits total, the number of
+         * entries in list is returned instead, or 0 when list is missing as well.
+         */
         public final int getTotal() {
-            return this.total;
+            if (this.total != null) {
+                return this.total;
+            }
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Whether the server reported a total, as opposed to getTotal falling back to the size of
+         * list.
+         */
+        public final boolean hasTotal() {
+            return this.total != null;
         }
 
         public final void setList(List<ListBean> list) {
@@ -54,6 +70,9 @@
         }
 
 
+        /**
+         * Sets a reported total; afterwards hasTotal returns true.
+         */
         public final void setTotal(int total) {
             this.total = total;
         }
